A typed container that accepts a content type also accepts everything that descends from it, and there is no way to carve out an exception. A container meant to hold a general type but not one of its specialisations has to register every allowed subtype by hand and keep that list current as types are added.

Let a container refuse a chosen type and its descendants while still accepting the broader type. A more specific type accepted underneath must still be allowed, and accepting the refused type again should lift the refusal. Children already held stay. Containers that refuse nothing must give the same answers as today.

The container decides what it may hold in `canContain(AObjectType)`. It walks `contentTypeSet` and returns true as soon as one registered type says, through `isTypeOfMine`, that the child's type is that type or descends from it. If none does, it returns false. The rule is purely additive: each call to `addContentType` can only widen what the container takes, and nothing in the class can narrow it again.

That is the gap. Say P is registered, Q descends from P and R descends from Q. Today `canContain(Q)` asks `P.isTypeOfMine(Q)`, gets true and returns true, and the same happens for R. If the container should hold P things but not Q things, the only route is to leave P out and register each permitted sibling of Q separately. That loses plain P children, and any new descendant of P is refused until somebody remembers to register it.

I want an explicit exclusion next to the registration, so I add `addExcludedContentType`, backed by a second ordered set, `excludedTypeSet`. The subclasses for context and schema objects reach the base check through `super.canContain` with their own type classes, so a rule placed in the base method applies to them without any work on their side. Overriding `canContain` in each container that needs an exception would also work, but every such override would have to repeat the descent logic and would probably get the nested cases slightly different.

The simplest rule would be that any matching exclusion refuses the child outright. I reject it because it makes the nested case impossible: with P accepted and Q excluded, registering R on purpose would have no effect. Instead an exclusion cancels only the content types it sits under. `isExcludedBelow` returns true when an excluded type is covered by the content type in question and itself covers the child's type. The nearest statement about a type then decides, and the order in which the statements are made for different types does not matter.

With P registered and Q excluded, `canContain(Q)` finds that P covers Q. The helper then sees that P covers the excluded Q and that Q covers the child's type Q, so P does not grant it, the loop ends and the answer is false. A child of type R goes the same way and is refused. A child of type P still passes, because Q does not cover P. If R is then registered, P still declines it, but R covers itself, and `R.isTypeOfMine(Q)` is false since Q is above R, so the exclusion does not reach that registration and the answer is true.

The same type can be named in both ways, and that needs a clear answer. I let the later call win: excluding a type takes it out of `contentTypeSet`, and accepting it takes it out of `excludedTypeSet`. A type is therefore never in both sets, and accepting the type again is how a subclass undoes an exclusion made by its parent class, without needing a separate method for it. One consequence is worth knowing: excluding a type that was registered directly removes that registration, so lifting the exclusion means calling `addContentType` with it, which is what restores it anyway.

An exclusion that lies under no registered type has no effect until a broader type is registered, and an exclusion above a registered type leaves that registration alone. Both follow from the requirement that the content type covers the excluded one. A null child type still matches nothing: the existing test on the content type comes first and fails, so the helper is never asked about it.

The two sets have to be read together, which brings up locking. `contentTypeSet` is wrapped for synchronized access, but the wrapper from `Collections.synchronizedSortedSet` protects single calls only; iteration needs the caller to hold the wrapper's lock, and the present loop does not. Now that a check reads both sets and a registration changes both, I hold that one lock around the whole check and around each registration. A check can then never see a type halfway between accepted and excluded. The cost is that a registration from another thread waits for a running check, which should be short. The second set is a plain `TreeSet`, touched only under that lock.

In `addContentType` I keep the add to `contentTypeSet` as the first step and clear the exclusion afterwards, so whatever the set does with an unsuitable argument happens before anything else changes. With no exclusions the removal finds nothing, the helper's loop has no entries and returns false, and `canContain` reduces to the condition it has now. Existing containers get the same answers.

An exclusion governs later checks only. Going through children already held and throwing some out would be a surprising side effect of a call that looks like configuration, so I state in the comments that they stay. The new method is public, like `addContentType`, but it lives on this class and not on `JTypedObjectContainer`; code that holds only the interface cannot call it, and that seems acceptable, since a container's rules are most naturally set up by the container class itself.

A test should build the P, Q, R chain and pin down five things: P alone accepts all three; excluding Q refuses Q and R but keeps P; registering R brings back R and not Q; registering Q again brings back Q; and excluding Q before P is registered gives the same result as the other order. It should also add a Q child before the exclusion and confirm that it is still held, and then that a second Q child is refused when added.

@@ -3,6 +3,8 @@
  * addContentType. Each add goes through canContain, which asks every registered type whether the
  * child's type is that type or descends from it, and only then runs the inherited add with its
  * name and parent handling. Until a content type is registered, every add is refused.
+ * addExcludedContentType takes a type and its descendants out of a broader content type again; of
+ * the accepted and excluded types above a child's type, the nearest one decides.
  */
 package com.mirevo.dataservice;
 
@@ -30,12 +32,19 @@
           */
          protected SortedSet contentTypeSet;
 
+         /**
+          * Types refused although a broader content type covers them. Never shares a type with
+          * contentTypeSet, and is only touched while holding the lock of contentTypeSet.
+          */
+         private SortedSet excludedTypeSet;
+
          public ATypedObjectContainer(String name, AObjectType type)
                    throws DSException
          {
             super(name);
 
             this.contentTypeSet = Collections.synchronizedSortedSet(new TreeSet());
+            this.excludedTypeSet = new TreeSet();
 
             this.type = type;
          }
@@ -43,13 +52,40 @@
          public boolean canContain(AObjectType objType)
          {
 
-            for (Iterator i = this.contentTypeSet.iterator(); i.hasNext();)
+            // One lock for both sets, so that a check never sees a half made registration.
+            synchronized (this.contentTypeSet)
+            {
+                      for (Iterator i = this.contentTypeSet.iterator(); i.hasNext();)
+                      {
+
+                                AObjectType content_type = (AObjectType) i.next();
+
+                                // A null child type matches nothing, so canContain then returns false.
+                                if (content_type.isTypeOfMine(objType)
+                                          && !isExcludedBelow(content_type, objType))
+                                {
+                                          return true;
+                                }
+                      }
+            }
+
+            return false;
+         }
+
+         /**
+          * Tells whether an excluded type lies between the content type and the child's type. An
+          * exclusion above the content type does not count. Call with contentTypeSet locked.
+          */
+         private boolean isExcludedBelow(AObjectType contentType, AObjectType objType)
+         {
+
+            for (Iterator i = this.excludedTypeSet.iterator(); i.hasNext();)
             {
 
-                      AObjectType content_type = (AObjectType) i.next();
+                      AObjectType excluded_type = (AObjectType) i.next();
 
-                      // A null child type matches nothing, so canContain then returns false.
-                      if (content_type.isTypeOfMine(objType))
+                      if (contentType.isTypeOfMine(excluded_type)
+                                && excluded_type.isTypeOfMine(objType))
                       {
                                 return true;
                       }
@@ -65,7 +101,24 @@
 
          public void addContentType(AObjectType objType)
          {
-            this.contentTypeSet.add(objType);
+            synchronized (this.contentTypeSet)
+            {
+                      this.contentTypeSet.add(objType);
+                      this.excludedTypeSet.remove(objType);
+            }
+         }
+
+         /**
+          * Refuses the type and its descendants, except those accepted by a content type further
+          * down. For one and the same type the later of this call and addContentType wins.
+          */
+         public void addExcludedContentType(AObjectType objType)
+         {
+            synchronized (this.contentTypeSet)
+            {
+                      this.excludedTypeSet.add(objType);
+                      this.contentTypeSet.remove(objType);
+            }
          }
 
          public AObjectType getTypedObjectType()
@@ -75,7 +128,8 @@
 
          /**
           * Overrides the inherited add, so every add through any reference is type checked; the
-          * element must be a JTypedObject.
+          * element must be a JTypedObject. An excluded type is refused like one that was never
+          * accepted; children added before the exclusion stay in the container.
           */
          public void addContentElement(JDataServiceObject typedElement)
                    throws DSException
